When a filter such as an age range, overseas area or education level matches nobody, the member screen shows the "no members" message and the empty view does nothing when tapped. The only way out is to open the filter popup and undo every choice by hand. The no-network version of the same view already retries on a tap, so the no-results version feels like a dead end. Tapping the no-results view should put the filter back to the app's defaults, save them, update the title and load the first page again.

Today updateEmptyState has two branches once memberList is empty. With paramInt 5 it shows the no-network text and attaches AllMemberClickListener, which reloads page 1. With any other value it shows the two no-results texts and calls noMemberView.setClickable(false). applyNewMembers always calls it with emptyState 4. So a successful response that leaves the list empty, which is what an over-narrow filter produces, lands on a view that ignores taps.

The fix belongs in that branch. Instead of switching clicking off, I route the view to the activity's own onClick, which already switches on view ids for the title, the search icon and the refresh view. A new case for R.id.no_member_tishi, the id findViews uses for noMemberView, calls a reset routine. Calling setOnClickListener makes the view clickable again. Whichever branch runs last decides the listener, so offline the view still retries, and with no results it resets.

The defaults must be the same ones a fresh install gets. Those live in loadFilterPrefs as literals: sex "0", minage "18", maxage "35", country "100", province "0", city 0, sort "0" and education 0. I pull them into named constants and have loadFilterPrefs read its fallbacks from the constants. That way the reset cannot drift from first-run behaviour. The keys and the stored types stay exactly as they are: strings for sex, ages, country, province and sort, ints for city and education. The field initialisers for minAge, maxAge and country stay as they are.

Changing the fields alone is not enough. fetchMembers reads sex from the allmember prefs rather than the sex field, so the reset has to write the prefs too. I do that with NamedPrefs.putAll and a map, mirroring the write notifySuccess makes when it adopts the server's filter, minus the uid entry.

fetchMembers also has two branches that send no filter at all. A logged-in user without forceRefresh sends only ischange=0. When the userinformation "memory" flag is on, no filter is sent and the flag is cleared. onResume handles the same problem by setting forceRefresh and writing memory false before loadMembers, and I do the same here. A logged-in user then sends the full default filter with ischange "1", which probably also makes the server remember it. I also clear useSavedFilter. Otherwise, if it happened to be set, the next response would overwrite the fresh defaults with the server's older values. notifySuccess resets forceRefresh after a successful member response.

I considered reusing AllMemberClickListener or the filter popup's search path instead. The first only reloads with the same filter and would show the same empty result. The second needs the popup open. A plain reset is the smallest step out of the dead end, and it leaves the popup free for fine adjustments afterwards.

Edge cases: if a load is in flight, loadMembers would ignore the call, yet the filter would already have changed, so the title and prefs would disagree with the request. The reset therefore returns early while loading is set. If the device is offline, loadMembers takes its offline path. The defaults are still saved and the view switches to the no-network branch and its retry listener, which is acceptable. The view only appears while memberList is empty, so nothing needs clearing first, and loadMembers shows the full loading layout for an empty list. Tapping when the filter already equals the defaults simply reloads page 1.

Example: a filter with sex 1, ages 40 to 0, country 100 and education 3 yields an empty batch. Today the title keeps that filter, the view reads no_member_tishi_one and two, and taps do nothing. With the change, a tap sets sex 0, 18 to 35, country 100, province "0", city 0, sort "0" and education 0, and stores them under the same keys. The title becomes the woman_val text, the 18 to 35 range with app_age on each bound, no education part because education 0 presumably maps to bu_xian, and the area name. Then page 1 is requested with the full default parameter set.

Comments need mending. The remark in updateEmptyState that only the no-network variant gets a listener becomes false, and so does the emptyState field note about which message is clickable. The onClick doc gains the new target.

A test should pin down several things. With an empty batch, clicking noMemberView calls loadMembers(1, false) with page 1 and the default parameters, including ischange "1" for a logged-in user. The allmember prefs hold the string and int defaults. A tap while loading changes nothing. An offline empty state still wires the retry listener.

@@ -165,10 +165,22 @@
 	   */
 	  int footerState = 1;
 	  /**
-	   * Passed to updateEmptyState: 5 selects the no-network message with a clickable empty view,
-	   * any other value the no-results message; a successful member load sets 4.
+	   * Passed to updateEmptyState: 5 selects the no-network message whose empty view retries on a
+	   * click, any other value the no-results message whose empty view resets the filter; a
+	   * successful member load sets 4.
 	   */
 	  private int emptyState = 5;
+	  /**
+	   * Filter defaults shared by loadFilterPrefs, as fallbacks for missing prefs, and resetFilter.
+	   */
+	  private static final int DEFAULT_SEX = 0;
+	  private static final int DEFAULT_MIN_AGE = 18;
+	  private static final int DEFAULT_MAX_AGE = 35;
+	  private static final int DEFAULT_COUNTRY = 100;
+	  private static final String DEFAULT_PROVINCE = "0";
+	  private static final int DEFAULT_CITY = 0;
+	  private static final String DEFAULT_SORT = "0";
+	  private static final int DEFAULT_EDUCATION = 0;
 	  int cachedIndex = 0;
 	  int cachedCount = 0;
 	  
@@ -355,15 +367,15 @@
             if (paramInt == 5) {
                 this.noMemberText.setText(getString(R.string.no_network_click_text));
                 this.noMemberSubText.setVisibility(View.GONE);
-                // Only the no-network variant gets a click listener; the no-results branch below
-                // turns clicking off.
+                // The no-network variant retries on a click; the no-results branch below resets
+                // the filter through onClick instead.
                 this.noMemberView.setOnClickListener(new AllMemberClickListener(this));
                 return;
             } 
             this.noMemberText.setText(getString(R.string.no_member_tishi_one));
             this.noMemberSubText.setVisibility(View.VISIBLE);
             this.noMemberSubText.setText(getString(R.string.no_member_tishi_two));
-            this.noMemberView.setClickable(false);
+            this.noMemberView.setOnClickListener(this);
             return;
         } 
         this.noMemberView.setVisibility(View.GONE);
@@ -539,6 +551,42 @@
 				localIntentFilter);
 	}
 
+	/**
+	 * Puts the filter back to the defaults loadFilterPrefs falls back to, stores them in the
+	 * allmember prefs and reloads page 1. forceRefresh and a cleared memory flag make
+	 * fetchMembers send the full filter instead of the short logged-in request. Ignored while a
+	 * load is pending, since loadMembers would refuse it and the filter would no longer match the
+	 * request in flight.
+	 */
+	private void resetFilter() {
+		if (this.loading) {
+			return;
+		}
+		this.sex = DEFAULT_SEX;
+		this.minAge = DEFAULT_MIN_AGE;
+		this.maxAge = DEFAULT_MAX_AGE;
+		this.country = DEFAULT_COUNTRY;
+		this.province = DEFAULT_PROVINCE;
+		this.city = DEFAULT_CITY;
+		this.sort = DEFAULT_SORT;
+		this.education = DEFAULT_EDUCATION;
+		Map localHashMap = new HashMap();
+		localHashMap.put("sex", this.sex + "");
+		localHashMap.put("minage", this.minAge + "");
+		localHashMap.put("maxage", this.maxAge + "");
+		localHashMap.put("country", this.country + "");
+		localHashMap.put("province", this.province);
+		localHashMap.put("city", this.city);
+		localHashMap.put("sort", this.sort);
+		localHashMap.put("education", this.education);
+		NamedPrefs.getInstance("allmember").putAll(localHashMap);
+		this.useSavedFilter = false;
+		this.forceRefresh = true;
+		NamedPrefs.getInstance("userinformation").putBoolean("memory", false);
+		updateTitle();
+		loadMembers(1, false);
+	}
+
 	private void initFilter() {
 		loadFilterPrefs();
 	}
@@ -551,21 +599,21 @@
 	 */
 	private void loadFilterPrefs() {
 		String sexPref = NamedPrefs.getInstance("allmember")
-				.getString("sex", "0");
+				.getString("sex", String.valueOf(DEFAULT_SEX));
 		String minAgePref = NamedPrefs.getInstance("allmember")
-				.getString("minage", "18");
+				.getString("minage", String.valueOf(DEFAULT_MIN_AGE));
 		String maxAgePref = NamedPrefs.getInstance("allmember")
-				.getString("maxage", "35");
+				.getString("maxage", String.valueOf(DEFAULT_MAX_AGE));
 		String countryPref = NamedPrefs.getInstance("allmember")
-				.getString("country", "100");
+				.getString("country", String.valueOf(DEFAULT_COUNTRY));
 		String provincePref = NamedPrefs.getInstance("allmember")
-				.getString("province", "0");
+				.getString("province", DEFAULT_PROVINCE);
 		int cityPref = NamedPrefs.getInstance("allmember").getInt(
-				"city", 0);
+				"city", DEFAULT_CITY);
 		this.sort = NamedPrefs.getInstance("allmember")
-				.getString("sort", "0");
+				.getString("sort", DEFAULT_SORT);
 		this.education = NamedPrefs.getInstance("allmember")
-				.getInt("education", 0);
+				.getInt("education", DEFAULT_EDUCATION);
 		this.sex = Integer.valueOf(sexPref).intValue();
 		this.minAge = Integer.valueOf(minAgePref).intValue();
 		this.maxAge = Integer.valueOf(maxAgePref).intValue();
@@ -593,7 +641,8 @@
 	
 	/**
 	 * The title bar and the search icon both open the filter popup, with any failure while
-	 * building it printed instead of thrown; the refresh view reloads page 1.
+	 * building it printed instead of thrown; the refresh view reloads page 1, and the no-results
+	 * empty view resets the filter to its defaults and reloads.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -614,6 +663,9 @@
 			break;
 		case R.id.refresh:
 			loadMembers(1, true);
+			break;
+		case R.id.no_member_tishi:
+			resetFilter();
 			break;
 		default:
 			break;
